Misfortune on the Monster pathway currently does only one thing: a lightning bolt on the entity, whether it carries a trace of misfortune or a crushing amount. Luck does nothing to prevent it. Make misfortune bring calamities that fit its weight: a stumble at the low end, then sickness and fire, then lightning, and a cluster of bolts for the worst cases. Severe ones should use up more misfortune than mild ones. An entity with enough luck should escape, paying in luck while its misfortune stays. How often calamities come must not change.

Misfortune on this pathway has a single outcome today. When the roll in misfortuneLightningTick passes, the method builds a LightningBolt, sets it at the entity's position, adds it to the level and takes 20 off the misfortune. The amount of misfortune decides how likely that is, through the chance line, but it has no influence on what happens. An entity with 8 misfortune and one with 600 suffer exactly the same event, only at different rates.

That is awkward at both ends. At 8 misfortune the chance is 0.008, and when it hits, the entity takes a full bolt and its misfortune goes to 0, because the subtraction is clamped. At 600 the chance is already held at its cap of 0.5, which is reached at 500, so anything beyond that only makes the bolts last longer. A pathway built around luck and misfortune deserves a passive that scales in kind as well as in frequency.

Luck is the second gap. The strike code never consults it, so a lucky entity is struck as readily as an unlucky one. The handler class already offers getLuck and setLuck on the same persistent tag, and setLuck is called just above this method with the entity, the tag and a float. That is enough to let luck turn a calamity aside without touching the handler.

I keep the roll itself. The once-a-second rhythm described in the comment and the one percent per ten misfortune are the balance that exists, and nothing suggests they are wrong. The new behaviour begins only after the roll has passed: choose a calamity, see whether luck covers it, otherwise let it strike and charge its own cost. Frequency therefore stays put, and only the consequence varies.

For the calamities I use a private nested enum, Calamity, whose constants each carry a threshold, a cost and their own strike method. The obvious alternative is a chain of comparisons in the tick method with each effect inline. With five outcomes, each needing three facts, that chain scatters the numbers among the effect code, and a new outcome would have to be fitted into several branches. In the enum a calamity is one block, and the declaration order from mild to severe is what the selection relies on.

The five are STUMBLE from 0 misfortune at a cost of 5, MALADY from 40 at 8, FIRE from 80 at 10, LIGHTNING from 150 at 20 and LIGHTNING_STORM from 400 at 60. Plain lightning keeps its present price of 20, so the existing event survives unchanged in itself. It simply stops appearing below 150. All thresholds lie under 500, where the chance reaches its cap, so every kind is open by the time frequency stops growing.

Selection counts how many kinds the current misfortune opens, starting at one since a stumble is always possible. It then takes the larger of two random indexes below that count. A single uniform draw would make a stumble as common as a storm at 600 misfortune, which feels too gentle. Always taking the most severe would make the milder kinds vanish once a threshold is passed. The larger of two draws leans towards the severe end: with all five open, a storm comes up 9 times in 25 and a stumble once in 25.

Take 300 misfortune and no luck. Under the present lines a passed roll gives one bolt and leaves 280. Under the new lines 300 opens four kinds, as it is below 400. If the draws are 1 and 2, the result is FIRE: the entity burns for 100 ticks and 290 remains. If either draw is 3, it is LIGHTNING, and the outcome is the one from today, a bolt and 280. With 8 misfortune only STUMBLE is open, so the entity is knocked sideways and keeps 3 instead of taking a bolt and dropping to 0.

Now take 600 misfortune and 30 luck. Today that is a bolt, 580 misfortune and untouched luck. With the new lines a drawn LIGHTNING costs 20, the luck covers it, luck falls to 10, misfortune stays at 600 and nothing strikes. A drawn LIGHTNING_STORM costs 60, which 30 luck does not cover, so the storm falls, misfortune goes to 540 and the luck stays at 30. I make the ward all or nothing on purpose: a partial discount would need a weaker version of every calamity.

Leaving misfortune alone on a ward is a choice too. If it were spent as well, luck would cleanse misfortune besides protecting from it, and that seems to be more than a passive should give. As it stands luck buys time. Whether the handler lets an entity hold luck and misfortune at once still has to be checked; if it nets them against each other, the ward simply never triggers and the rest works as described.

The effects stay with plain platform calls. The stumble pushes the entity in a random horizontal direction and sets hurtMarked, since a player's client would otherwise probably not learn of the new motion. Fire takes the larger of the current burn time and 100 ticks, so an entity already burning longer is not helped by its bad luck. The malady is ten seconds of weakness with three of blindness.

The storm reuses the single bolt code, which moves into a small helper that takes a position. One bolt lands on the entity and three more land within six blocks along each horizontal axis, at the entity's own height. I considered looking up the surface for the outer bolts, but an entity in a cave would then have them strike far overhead, while the present bolt already ignores the ceiling. Using the entity's height keeps both cases consistent, at the price of some bolts landing inside a slope.

The method keeps its name and signature. MisfortuneLightningLayer calls MonsterClass.misfortuneLightningTick(event), and that call has to go on compiling; the name is narrower than the behaviour now, but renaming it gains little. The comment on the method does have to change, because it promises a strike and a fixed 20, and the class comment gains a sentence on how the calamities and luck fit together. LuckDenialLayer's call to luckDenial is untouched.

Tests should pin the boundaries of the selection: 39 misfortune can only give a stumble, 40 adds the malady, 399 never gives a storm and 400 can. They should check that a stumble at 3 misfortune leaves 0 and not a negative number. For the ward, luck equal to the cost must be enough and leave 0 luck with misfortune unchanged, while luck just under it must be left alone and the calamity must strike.

@@ -9,10 +9,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.beyonder.pathway.SequenceClass;
 import net.prinovan.lotm.events.LivingTickEvent;
@@ -24,9 +28,15 @@
 /**
  * Monster pathway; every per-sequence list is indexed by sequence number, index 0 being
  * sequence 0 and index 9 being sequence 9. Its luck and misfortune passives run as loop layers
- * that call the static handlers below.
+ * that call the static handlers below. Misfortune brings down one of several calamities, the worse
+ * the more of it there is, and luck can be spent to escape them.
  */
 public class MonsterClass implements BeyonderClass {
+
+    /** Bolts in a lightning storm, counting the one that hits the entity itself. */
+    private static final int STORM_BOLTS = 4;
+    /** How far from the entity, along each horizontal axis, the other bolts of a storm may land. */
+    private static final double STORM_RADIUS = 6.0;
 
     @Override
     public List<Component> sequenceNames() {
@@ -142,8 +152,10 @@
     }
 
     /**
-     * Misfortune draws lightning: once a second the entity is struck with a chance of one percent
-     * per ten misfortune, at most one in two. Each strike uses up 20 misfortune.
+     * Misfortune draws calamities: once a second one comes for the entity with a chance of one percent
+     * per ten misfortune, at most one in two. Which {@link Calamity} it is depends on how much
+     * misfortune there is. Luck that covers its cost is spent to turn it aside; otherwise it strikes
+     * and uses up that much misfortune.
      */
     public static void misfortuneLightningTick(LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -153,13 +165,91 @@
         if (misfortune <= 0) return;
         double chance = Math.min(0.5, misfortune / 1000.0);
         if (entity.getRandom().nextDouble() >= chance) return;
-        LightningBolt lightningBolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
-        lightningBolt.setPos(entity.position());
-        level.addFreshEntity(lightningBolt);
-        CorruptionAndLuckHandler.setMisfortune(entity, tag, (float) Math.max(0, misfortune - 20));
+        Calamity calamity = Calamity.draw(misfortune, entity.getRandom());
+        if (wardOff(entity, tag, calamity)) return;
+        calamity.strike(level, entity);
+        CorruptionAndLuckHandler.setMisfortune(entity, tag, (float) Math.max(0, misfortune - calamity.cost));
     }
 
     private static void putAbility(Multimap<Integer, Item> items, Item item, int sequence) {
         items.put(item instanceof SimpleAbilityItem ability ? ability.getRequiredSequence() : sequence, item);
     }
+
+    /** Spends luck to escape the calamity; does nothing and returns false if the luck falls short. */
+    private static boolean wardOff(LivingEntity entity, CompoundTag tag, Calamity calamity) {
+        double luck = CorruptionAndLuckHandler.getLuck(tag);
+        if (luck < calamity.cost) return false;
+        CorruptionAndLuckHandler.setLuck(entity, tag, (float) (luck - calamity.cost));
+        return true;
+    }
+
+    private static void summonLightning(ServerLevel level, Vec3 position) {
+        LightningBolt lightningBolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
+        lightningBolt.setPos(position);
+        level.addFreshEntity(lightningBolt);
+    }
+
+    /**
+     * What misfortune can bring down, mildest first. Each needs a least amount of misfortune, and
+     * uses up its cost in misfortune when it strikes or in luck when it is turned aside.
+     */
+    private enum Calamity {
+        STUMBLE(0, 5) {
+            @Override
+            void strike(ServerLevel level, LivingEntity entity) {
+                double angle = entity.getRandom().nextDouble() * Math.PI * 2;
+                entity.push(Math.cos(angle) * 0.5, 0.2, Math.sin(angle) * 0.5);
+                entity.hurtMarked = true;
+            }
+        },
+        MALADY(40, 8) {
+            @Override
+            void strike(ServerLevel level, LivingEntity entity) {
+                entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
+                entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
+            }
+        },
+        FIRE(80, 10) {
+            @Override
+            void strike(ServerLevel level, LivingEntity entity) {
+                entity.setRemainingFireTicks(Math.max(entity.getRemainingFireTicks(), 100));
+            }
+        },
+        LIGHTNING(150, 20) {
+            @Override
+            void strike(ServerLevel level, LivingEntity entity) {
+                summonLightning(level, entity.position());
+            }
+        },
+        LIGHTNING_STORM(400, 60) {
+            @Override
+            void strike(ServerLevel level, LivingEntity entity) {
+                RandomSource random = entity.getRandom();
+                summonLightning(level, entity.position());
+                for (int i = 1; i < STORM_BOLTS; i++) {
+                    double x = (random.nextDouble() * 2 - 1) * STORM_RADIUS;
+                    double z = (random.nextDouble() * 2 - 1) * STORM_RADIUS;
+                    summonLightning(level, entity.position().add(x, 0, z));
+                }
+            }
+        };
+
+        private final double threshold;
+        private final double cost;
+
+        Calamity(double threshold, double cost) {
+            this.threshold = threshold;
+            this.cost = cost;
+        }
+
+        abstract void strike(ServerLevel level, LivingEntity entity);
+
+        /** Picks among the calamities this much misfortune allows, leaning towards the severe ones. */
+        static Calamity draw(double misfortune, RandomSource random) {
+            Calamity[] kinds = values();
+            int eligible = 1;
+            while (eligible < kinds.length && misfortune >= kinds[eligible].threshold) eligible++;
+            return kinds[Math.max(random.nextInt(eligible), random.nextInt(eligible))];
+        }
+    }
 }
